Item rows in a dialog can only be announced by a screen reader as their visible text, so a short label like "1h 30m" may be read out badly. Let callers optionally supply spoken text for each item by setting `itemContentDescriptions` on the builder, rejecting descriptions that don't match the items.

When items are set, the build step inflates a divider and a row for each one, puts the formatted item text on the row and adds it to the item layout. That text is the only thing the row receives, so assistive technology has nothing else to announce. A caller that wants compact labels on screen has to choose between a short label that may be spoken poorly and a long one that takes up space. The rows are created inside the build step, so the builder is the natural place to accept the spoken text.

I want a public array next to `items`, matched by index, because `items` is itself a plain public array and callers such as the focus break dialog assign it directly and then build. Changing the element type of `items` to carry both texts would break those assignments. The loop has to know its position to pick the matching description, so it becomes an indexed loop. The visible text still goes through the same `TextFormatter.formatText` call, and each row is still preceded by its divider, so the child order in the item layout does not move. That matters because the code that attaches item clicks probably relies on that order.

Parallel arrays can drift apart, and a description attached to the wrong row is worse than none. The class comment already says that fields which disagree fail through `AppPreconditions.checkState`, so I follow that rule: descriptions without items, or of a different length, fail before any row is inflated. The comment needs to name this new rule. A null entry is allowed and leaves that row alone, so a caller can describe only the labels that need it.

Take items "15m" and "1h 30m". Today both rows get only their formatted text. With descriptions null and "1 hour 30 minutes", the first row stays as it is and the second shows the same text but carries the longer description. With a single description for those two items, the check fails. With no descriptions at all, the rows come out as they do now. A test should pin down these cases, plus descriptions given while `items` is null.

@@ -5,7 +5,8 @@
  * picks one of three button modes: buttons in the default ViewStub layout, buttons in a
  * caller-given stub layout, or buttons set on AlertDialogBuilderCompat. Some fields must agree at
  * build time or AppPreconditions.checkState fails: an icon or title gravity needs a title, a
- * centered message needs a message, and each button listener needs its button text.
+ * centered message needs a message, each button listener needs its button text, and item content
+ * descriptions need exactly one entry per item.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      */
     public Integer titlePaddingBottom;
     public CharSequence[] items;
+    /**
+     * Spoken text for the item rows, matched to items by index. Null, or a null entry, leaves the
+     * row with only its visible text.
+     */
+    public CharSequence[] itemContentDescriptions;
     public DialogInterface.OnClickListener itemListener;
     private String message;
     /**
@@ -233,15 +239,21 @@
             ((ViewGroup) inflate.findViewById(R.id.alert_box_custom_content_view)).addView(this.customView);
         }
         LayoutInflater from = LayoutInflater.from(this.context);
+        // A length mismatch would attach descriptions to the wrong rows, so it is rejected.
+        AppPreconditions.checkState(this.itemContentDescriptions == null
+                || (this.items != null && this.itemContentDescriptions.length == this.items.length));
         if (this.items != null) {
             ViewGroup viewGroup = (ViewGroup) inflate.findViewById(R.id.alert_box_item_layout);
             // Each item adds two children: a divider attached at once by inflate(resource, root),
             // then a row inflated unattached so its text is set before addView. Three items give
             // six children, with a divider before each row.
-            for (CharSequence charSequence : this.items) {
+            for (int index = 0; index < this.items.length; index++) {
                 from.inflate(R.layout.alert_box_item_divider, viewGroup);
                 TextView textView3 = (TextView) from.inflate(R.layout.alert_box_item, viewGroup, false);
-                textView3.setText(TextFormatter.formatText(this.context, charSequence.toString()));
+                textView3.setText(TextFormatter.formatText(this.context, this.items[index].toString()));
+                if (this.itemContentDescriptions != null && this.itemContentDescriptions[index] != null) {
+                    textView3.setContentDescription(this.itemContentDescriptions[index]);
+                }
                 viewGroup.addView(textView3);
             }
         }
